OwlMascot can only be shown in motion. It breathes, nods or tilts, and blinks for as long as it is on screen, and a caller has no way to ask for a quiet one. That is a nuisance next to a form someone is filling in, and for people who are bothered by constant movement.

Let callers ask for a still owl: upright, at its natural size, eyes open, whatever the mood. Once it is still, it should cause no ongoing animation work. Switching while the owl is visible should ease its breathing and rotation rather than snap. Calls that do not ask for this must look as they do today.

OwlMascot takes a mood and a modifier, and neither of them can stop the motion. The body unconditionally creates an infinite transition, and the breathing scale, the greeting nod and the assistant tilt all hang off it. Next to it, a LaunchedEffect keyed on Unit drives the blink flag from the moment the mascot enters composition until it leaves. The only choice a caller has is which kind of movement to show.

No existing argument comes close to a still owl. In Greeting the tilt is pinned to 0 and in Assistant the nod is pinned to 0, but each mood still has its own rotation, and breathing and blinking do not depend on the mood at all. A further mood value would be the wrong tool, because mood says what the owl expresses, while stillness is about how it is presented. I therefore want a separate Boolean parameter, animated, which comes last and defaults to true, so calls that pass a mood, or a mood and a modifier, keep compiling and keep their motion.

The simplest version would leave everything running and multiply the results by zero. That looks still, but the infinite transition would go on asking for frames in order to draw the same picture, and this defeats half of the purpose. The transition has to be absent from composition when the owl rests. In Compose that means the code that creates it must sit behind a condition, so I move it into a private composable, rememberOwlMotion, which OwlMascot calls only when motion is needed.

That helper has to hand back two things, the scale and the rotation. Today breathe is a delegated property that is read inside the graphicsLayer block, so a change of scale is picked up there and does not need a recomposition. If the helper returned plain floats, the scale would be read during composition and that advantage would be lost. For this reason breathe, greetingNod and assistantTilt become State<Float> values instead of delegates, and a small private class, OwlMotion, carries the scale state and the selected rotation state. The rotation is still read during composition, because it is an argument to rotate, exactly as motionRotation is now.

A bare condition on animated would make the owl jump when the flag changes. Suppose Assistant is at the far end of its tilt, 5 degrees, with the scale at 1.025. Dropping the transition in that frame would snap the image to 0 degrees and a scale of 1. To avoid this I add motionStrength, an animateFloatAsState value that is 1 for full motion and 0 for rest and moves between the two in 400 ms.

OwlMotion applies that strength. The scale becomes 1f + (scale - 1f) * strength, and the rotation is multiplied by strength. With the values above and a strength of 0.5, the image is drawn at 1.0125 and 2.5 degrees, and at strength 0 it is drawn at 1 and 0 degrees. Under the present lines the same moment gives 1.025 and 5 degrees, and there is no argument that would change it.

For the default case the blend must not alter anything. animateFloatAsState starts at its target, so an owl that is first shown with animated = true has a strength of 1 from its first frame and does not fade in. A breathing value of 0.985 goes through the formula and comes out as 0.985. The rotation is multiplied by 1, so the Greeting peak of 4 degrees stays 4 degrees. The specs and labels passed to the three animateFloat calls do not change.

The condition for keeping the motion is animated || motionStrength > 0f. The second half matters during the fade-out: the transition has to stay alive until the strength reaches 0, otherwise there would be nothing left to fade. A tween finishes on its target value, so the strength does arrive at exactly 0, the condition turns false, and the transition leaves composition. An owl that is still from the start has a strength of 0 immediately and never creates the transition.

The way back works with the same condition. When animated becomes true again after a rest, a fresh transition starts at its initial values, for example a scale of 0.985 or an angle of -3 degrees in Assistant. Because the strength is 0 at that point, the owl is still drawn at 1 and 0 degrees, and it grows into the motion from there. If the flag flips back in the middle of a fade, the transition has never left and the strength simply heads for 1 again from where it is.

The blink needs its own treatment, because it is a coroutine with delays and not part of the transition. I key the LaunchedEffect on animated instead of Unit. Turning the flag off cancels the running coroutine, but the cancellation may fall between blink = true and the next assignment, which would leave the owl resting with closed eyes for good. The new effect therefore sets blink to false first and returns at once. Turning the flag on starts the sequence from its first delay(3200). A mood change still does not restart it, since mood is not a key.

I do not fade the blink. It swaps two drawables, so there is no halfway state to pass through, and opening the eyes at once is the natural end of a blink anyway. For the same reason the task only promises easing for breathing and rotation.

I considered reading the system's animation setting inside the mascot, but I prefer to leave that decision outside. A screen probably has its own reasons to quieten the owl, such as a focused text field, and a plain parameter serves those as well as an accessibility setting. Whoever calls the mascot can combine several conditions into the one value.

A test should use a controlled clock. With animated = false from the start, the image should be the open-eye drawable, and it should remain so after more than 3200 ms, the point at which the first blink comes today. Switching to false during that first blink should bring the open eyes back straight away, and after the 400 ms fade two captures taken some time apart should be identical in both moods. With the argument omitted, the first blink should still come after 3200 ms. The values from OwlMotion are easy to check by hand: strength 1 returns the input, and strength 0 returns 1 for the scale and 0 for the rotation.

@@ -2,7 +2,8 @@
  * Draws an animated owl mascot on a pale-blue circular badge. One infinite transition drives a
  * slow breathing scale and a mood-dependent rotation: a brief nod for Greeting, a back-and-forth
  * tilt for Assistant. A separate coroutine toggles a blink flag that swaps the open-eye and
- * closed-eye drawables.
+ * closed-eye drawables. With animated = false the motion fades out and leaves a still, open-eyed
+ * owl that runs no animation.
  */
 package com.jalvirix.rumian.feature.auth
 
@@ -10,6 +11,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,12 +41,27 @@
 import com.jalvirix.rumian.R
 import kotlinx.coroutines.delay
 
+/**
+ * The running motion of the owl. It holds states rather than plain values, so the scale can be
+ * read while the layer is drawn instead of during composition.
+ *
+ * A strength of 1 gives the motion in full, 0 gives the resting pose: natural size and upright.
+ */
+private class OwlMotion(
+    private val scale: State<Float>,
+    private val rotation: State<Float>
+) {
+    fun scaleAt(strength: Float): Float = 1f + (scale.value - 1f) * strength
+
+    fun rotationAt(strength: Float): Float = rotation.value * strength
+}
+
 @Composable
-fun OwlMascot(mood: OwlMood, modifier: Modifier = Modifier) {
+private fun rememberOwlMotion(mood: OwlMood): OwlMotion {
     val transition = rememberInfiniteTransition(label = "owl_mascot")
     // Scale swings from 0.985 to 1.025 and back, taking 2.6 s each way, and is applied to both
-    // axes below.
-    val breathe by transition.animateFloat(
+    // axes of the image.
+    val breathe = transition.animateFloat(
         initialValue = 0.985f,
         targetValue = 1.025f,
         animationSpec = infiniteRepeatable(tween(2600, easing = LinearEasing), RepeatMode.Reverse),
@@ -51,7 +69,7 @@
     )
     // In each 2.2 s cycle the angle holds at 0 until 1.2 s, peaks at 4 degrees at 1.45 s and is
     // back to 0 by 1.75 s; for Assistant every keyframe is 0, so it stays still.
-    val greetingNod by transition.animateFloat(0f, if (mood == OwlMood.Greeting) 4f else 0f, infiniteRepeatable(keyframes {
+    val greetingNod = transition.animateFloat(0f, if (mood == OwlMood.Greeting) 4f else 0f, infiniteRepeatable(keyframes {
         durationMillis = 2200
         0f at 0
         0f at 1200
@@ -61,7 +79,7 @@
     }, RepeatMode.Restart), label = "greetingNod")
     // For Assistant this swings between -3 and 5 degrees over 1.8 s each way; in Greeting both
     // ends are 0, so it never moves.
-    val assistantTilt by transition.animateFloat(
+    val assistantTilt = transition.animateFloat(
         initialValue = if (mood == OwlMood.Assistant) -3f else 0f,
         targetValue = if (mood == OwlMood.Assistant) 5f else 0f,
         animationSpec = infiniteRepeatable(
@@ -70,13 +88,40 @@
         ),
         label = "assistantTilt"
     )
-    val motionRotation = if (mood == OwlMood.Greeting) greetingNod else assistantTilt
+    val rotation = if (mood == OwlMood.Greeting) greetingNod else assistantTilt
+    return remember(breathe, rotation) { OwlMotion(breathe, rotation) }
+}
+
+/**
+ * The owl on its badge, moving according to [mood].
+ *
+ * With [animated] set to false it rests upright, at its natural size and with open eyes, whatever
+ * the mood. The flag may change while the owl is shown: breathing and rotation then fade out or
+ * in instead of jumping.
+ */
+@Composable
+fun OwlMascot(mood: OwlMood, modifier: Modifier = Modifier, animated: Boolean = true) {
+    // Starts at its target, so only a later change of the flag is eased, never the first frame.
+    val motionStrength by animateFloatAsState(
+        targetValue = if (animated) 1f else 0f,
+        animationSpec = tween(400, easing = FastOutSlowInEasing),
+        label = "motionStrength"
+    )
+    // Kept until the fade-out has reached 0 and then dropped together with its infinite
+    // transition, so a resting owl asks for no frames.
+    val motion = if (animated || motionStrength > 0f) rememberOwlMotion(mood) else null
 
     // 眨眼：在睁眼/闭眼两帧之间切换。
     var blink by remember { mutableStateOf(false) }
-    // Keyed on Unit, so the loop starts once when the mascot enters composition, a mood change
-    // does not restart it, and it is cancelled when the mascot leaves.
-    LaunchedEffect(Unit) {
+    // Keyed on animated only, so the loop starts when the mascot enters composition or is set in
+    // motion again, a mood change does not restart it, and it is cancelled when the mascot leaves
+    // or comes to rest.
+    LaunchedEffect(animated) {
+        if (!animated) {
+            // The cancelled loop may have stopped in the middle of a blink.
+            blink = false
+            return@LaunchedEffect
+        }
         delay(3200)
         blink = true
         delay(120)
@@ -117,10 +162,11 @@
                     .size(330.dp)
                     .offset(y = 39.dp)
                     .graphicsLayer {
-                        scaleX = breathe
-                        scaleY = breathe
+                        val scale = motion?.scaleAt(motionStrength) ?: 1f
+                        scaleX = scale
+                        scaleY = scale
                     }
-                    .rotate(motionRotation),
+                    .rotate(motion?.rotationAt(motionStrength) ?: 0f),
                 contentScale = ContentScale.Crop
             )
         }
